Tapping delete on an emergency contact can act on the wrong row's data. Each row remembers the position it had when it was last drawn and looks the user up by that number. Once the list changes under it, that number goes stale: the tap can then pick another user, crash on a shorter list, or crash on a cleared list. A tap should only ever report the contact that row is actually showing. When that cannot be guaranteed, the tap should do nothing until the row is redrawn. The behaviour of valid taps must not change.

The click handler reads the user out of `datas` with the `position` field of the holder. That field is written only in `onBindViewHolder`. So it holds the position the row had at its last bind, not the position it has now. The adapter keeps the list by reference in `setDatas`, and the caller feeds it `sosList`. Between a data change and the next layout pass, a visible row can keep a number that no longer matches what sits at that index.

Three failures follow from `datas.get(position)`. Say the list is [A, B, C] and the third row was bound with position 2, so it shows C. If the caller passes [A, B] through `setDatas` and the user taps that row before the redraw, `datas.get(2)` throws IndexOutOfBoundsException. If the caller passes null, the `datas.get` call throws a NullPointerException. `getItemCount` treats null as zero, but the click path has no such guard.

The third failure is quieter. The caller probably removes an entry from its own list when it handles `onDelete`, since the adapter shares that list. Take [A, B, C] with A removed in place and no notify yet. A tap on the row still showing B reads `datas.get(1)` and gets C. The listener is then asked to delete a contact the user never touched. That is the worst of the three, because nothing visibly goes wrong.

RecyclerView already tracks the live position: `getAdapterPosition()` on the holder returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the adapter has been told the data changed but layout has not caught up yet. After `notifyDataSetChanged`, which is what `setDatas` calls, every holder reports NO_POSITION until it is rebound. So the live position covers the cases where the list was replaced properly.

The live position alone does not cover a list changed in place without a notify. RecyclerView does not know about that change, so `getAdapterPosition()` still returns the old index. To catch it, the holder also has to remember which `UserVO` it was bound to. The click then checks that the element now at the live position is that same object. Reference equality is right here: `setDatas` stores the caller's objects, and after any notify every holder is rebound and its remembered user is refreshed. Comparing by user name or id would mean leaning on `UserVO` fields whose meaning belongs to the caller.

I considered simply sending the remembered user to the listener, without looking at the list at all. That always matches what is on screen. But it would still fire for a row whose contact the caller has already dropped, for example in the window after `setDatas` with a shorter list. That would probably trigger a second delete request for the same contact. Dropping the tap in every doubtful case is safer, and the user can tap again a moment later once the row is redrawn.

I keep the public `position` field and keep setting it in `onBindViewHolder`. Something outside the adapter may read it, and removing it gains nothing. Its comment changes so it no longer claims to be what `onClick` relies on. Next to it goes a private `boundUser` field, set in the same bind.

The range check goes in a small private method on the adapter, `userAt`. It returns null for a null list, for NO_POSITION and for an index at or past the end. `onClick` then reads as one lookup plus one identity check. NO_POSITION is the only negative value `getAdapterPosition()` hands out, so comparing against it covers the low end. The only listener call left is `onDelete(userVO)`, reached when the looked-up user is non-null and the same object as `boundUser`.

The comments need to follow. The class header should say that a tap is ignored when the row no longer holds the user it shows. The `setDatas` doc should mention that rows from the previous list ignore delete taps until they are redrawn. The bind comment about letting onClick find this row's user is replaced by ones explaining `boundUser` and the now informational `position`. The click comment about "the position saved at bind time" becomes false and is rewritten.

Nothing changes for a normal tap. If the list is unchanged and the row is laid out, `getAdapterPosition()` equals the bind position and the element there is the bound user. The listener then receives exactly the object it received before. Take [A, B, C] and a tap on the second row: today the listener gets B, and afterwards it still gets B. Only the stale cases differ. In the shrink case, the tap that threw today becomes a no-op. In the in-place removal case, the tap that reported C now reports nothing.

One new code path deserves care: declaring a local variable inside the only `case` of the switch. That is legal Java, and there is no second case that could see it uninitialised. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down four things. First, a tap on a freshly bound row delivers that row's own element. Second, a tap after `setDatas` with a shorter list, before layout, throws nothing and does not call the listener. Third, the same holds after `setDatas(null)`. Fourth, removing an element from the shared list without notifying makes a tap on a shifted row deliver nothing rather than its neighbour. After a layout pass, taps should work again and deliver the rebound user.

@@ -2,7 +2,8 @@
  * Shows the current emergency contacts, one row per user with account name, bracketed remark and a
  * delete button. The adapter never removes rows itself. A delete tap hands that row's UserVO to
  * EmergencyContactListener, and the row leaves the screen only once the caller passes a new list
- * through setDatas.
+ * through setDatas. A tap is only passed on while the row still holds the user it shows; a row whose
+ * data has been replaced or shifted but not yet redrawn ignores delete taps.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores the given list by reference and redraws all rows. Passing null shows nothing, because
-     * getItemCount counts a null list as 0.
+     * getItemCount counts a null list as 0. Rows still showing the previous list ignore delete taps
+     * until they are redrawn.
      */
     public EmergencyContactAdapter setDatas(List<UserVO> datas) {
         this.datas = datas;
@@ -61,8 +63,10 @@
         // The account name is shown in tvPhone and the remark in tvName, wrapped in full-width
         // brackets.
         viewHolder.tvName.setText("（" + userVO.getFriendRemark() + "）");
-        // Lets onClick find this row's user. It is refreshed on each bind because holders are
-        // reused across positions.
+        // Remembered so onClick can check that the row still shows this user when it is tapped.
+        // Refreshed on each bind because holders are reused across positions.
+        viewHolder.boundUser = userVO;
+        // Bind-time position only; onClick asks the holder for its current adapter position.
         viewHolder.position = position;
     }
 
@@ -71,12 +75,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the user at the given adapter position of the current list, or null when there is no
+     * list, the position is NO_POSITION or it lies past the end of the list.
+     */
+    private UserVO userAt(int adapterPosition) {
+        if (datas == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private LinearLayout itemRoot;
         private TextView tvDelete;
         private TextView tvName;
         private TextView tvPhone;
+        // The user this row was last bound to, i.e. the one it shows.
+        private UserVO boundUser;
+        // The position at the last bind. Kept for reference; it goes stale when the list changes.
         public int position;
 
         public ViewHolder(View itemView) {
@@ -93,9 +112,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvDelete:
-                    // The user is fetched from the current list by the position saved at bind
-                    // time, so the listener gets that list's own element.
-                    emergencyContactListener.onDelete(datas.get(position));
+                    // The bind-time position goes stale once the list is replaced or changed, so
+                    // the holder's current adapter position is used instead. The tap is dropped
+                    // when the row is not laid out against the current list yet, or when the user
+                    // found there is not the one this row shows. Otherwise the listener gets the
+                    // current list's own element.
+                    UserVO userVO = userAt(getAdapterPosition());
+                    if (userVO == null || userVO != boundUser) {
+                        break;
+                    }
+                    emergencyContactListener.onDelete(userVO);
                     break;
             }
         }
